The cover tests can pass while the cover screen is broken. The screen is always opened on an untouched cover, so nothing shows whether the cover the editor hands in is respected. The reset case reads the saved cover without checking that the screen closed with a successful result. The case of a draft that is not stored checks only a result code that any finished screen has by default. We want a saved cover to be proven to survive reopening, every save to be held to the same checks, and a missing draft shown to hand back no cover.

The helper `open` takes only a draft id and always passes `new MediaCoverInfo()` to `CoverActivity.newInstance`. Every case therefore starts from an untouched cover. In the editor a draft may already have a cover, and that cover is what the launcher is there to carry. No present case exercises that.

This weakens the check at the end of the import case. It expects the time of a fresh `MediaCoverInfo` and says the preview opened at the cover's time. But the cover handed in is fresh too. If the screen ignored its argument and built its own `MediaCoverInfo`, both sides would still agree. Say an untouched cover stands at 0.5 s, a figure I make up for the example: the test expects 0.5, a screen that lost the argument returns 0.5, and the test passes.

I need a cover that did not come straight from the constructor. Setting a time on one would be the direct way, but these tests only ever read a `MediaCoverInfo`, and I don't want to lean on a setter I would first have to check. The screen can produce such a cover itself: `btn_export_template` followed by export yields a video cover at 0 s. Handing that cover back in is also what the editor probably does when someone returns to the cover screen.

So `open` gains a second form that takes the current cover, and the one-argument form delegates to it with a fresh one, which leaves the existing calls as they are. The new case saves the reset cover, reopens the same draft on it, keeps the frame shown and saves again. With the made-up 0.5 s, a screen that drops its argument now returns 0.5 where 0 is expected, and the case fails. A screen that honours it returns 0 and passes.

There is a limit to this. If an untouched cover also stands at 0 s, the two times coincide and the new case cannot tell a lost cover from a kept one by time alone. The comment in the reset case, "whatever time the screen opened at", suggests the opening time is probably not always zero, but I infer that and it still has to be checked. Even then the case proves that a saved cover can be reopened and saved again, which nothing covers today.

The expected time in the reopened case has to be the literal `0f`, not `saved.getCoverTime()`. The test passes the intent's extras within one process, so the screen may well be working on the very object the test holds. If it changed that object, comparing the result with `saved` would compare a value with itself. The literal avoids that, and the same value is asserted on `saved` first, so a failure shows which of the two sessions went wrong.

The second gap is in the reset case. It clicks `btnExport` and goes straight to the result intent, whereas the import case first asserts `isFinishing()` and `RESULT_OK`. A screen that set its result but stayed open would pass the reset case as it stands: time 0, no photo path, all green. The editor would get nothing, because a result is only delivered once the screen finishes. With both checks made at every save, the same screen fails on `isFinishing()`.

I could copy those two assertions into the reset case, but with a third case that saves twice they would be repeated in several places and could drift apart again. One `save` helper that clicks export, makes both checks and returns the cover keeps them together. The import case loses nothing, since it goes through the same helper. The frame click with its 200 ms wait is needed twice as well, so it becomes `pickFrame`, with its comment reworded to speak of whatever click comes next instead of export alone.

The third gap is the draft that is not stored. `RESULT_CANCELED` is what Android reports for any activity that never set a result, so the assertion says little beyond the screen having finished. What matters to the editor is that no cover comes with it, and a null result intent says so directly. I keep the code check and add that one. It assumes the screen attaches no data when it cancels, which is probably so, as there is no draft to describe.

The reopened case follows the same clicks as the reset case, opening and closing the template panel before `btn_export_template`, because that route is already relied on and I don't know that the button works without it. It asserts that the second screen stays open, that the cover is still a video cover and that its time is 0 s. It makes no claim about the photo path after a frame is kept, because no present case establishes that. Only test code is involved, so nothing changes for the screen or its callers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,34 @@
 public class CoverJobTest {
 
     private CoverActivity open(int draftId) {
+        return open(draftId, new MediaCoverInfo());
+    }
+
+    /** Opens the draft on the given cover, as the editor does once the draft has one. */
+    private CoverActivity open(int draftId, MediaCoverInfo current) {
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        CoverActivity.newInstance(editor, draftId, 16 / 9f, new MediaCoverInfo(), 612);
+        CoverActivity.newInstance(editor, draftId, 16 / 9f, current, 612);
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(612, started.requestCode);
         CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return cover;
+    }
+
+    /** Keeps the frame the preview stands on as the cover. */
+    private void pickFrame(CoverActivity cover) {
+        cover.findViewById(R.id.btnVideoFrame).performClick();
+        // The main looper is advanced by 200 ms of clock time, so anything the frame button posted
+        // within that span has run before the next click.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+
+    /** Clicks export, checks that the screen closes with a result, and returns the cover in it. */
+    private MediaCoverInfo save(CoverActivity cover) {
+        cover.findViewById(R.id.btnExport).performClick();
+        assertTrue(cover.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
+        return shadowOf(cover).getResultIntent().getParcelableExtra("");
     }
 
     @Test
@@ -61,14 +83,8 @@
         assertNotNull(album);
         assertEquals(SelectMediaActivity.class.getName(), album.getComponent().getClassName());
 
-        cover.findViewById(R.id.btnVideoFrame).performClick();
-        // The main looper is advanced by 200 ms of clock time, so anything the frame button posted
-        // within that span has run before export is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        cover.findViewById(R.id.btnExport).performClick();
-        assertTrue(cover.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
-        MediaCoverInfo chosen = shadowOf(cover).getResultIntent().getParcelableExtra("");
+        pickFrame(cover);
+        MediaCoverInfo chosen = save(cover);
         assertTrue(chosen.isCoverVideo());
         assertTrue(chosen.isChange());
         // the preview opened at the cover's time and nothing moved it
@@ -81,6 +97,9 @@
         CoverActivity cover = open(-1);
         assertTrue(cover.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cover).getResultCode());
+        // RESULT_CANCELED is also what a screen that set no result reports, so check that no cover
+        // comes with it.
+        assertNull(shadowOf(cover).getResultIntent());
     }
 
     @Test
@@ -100,10 +119,30 @@
         // After btn_export_template, export yields a video cover at 0 s with no photo path: the
         // first frame, whatever time the screen opened at.
         cover.findViewById(R.id.btn_export_template).performClick();
-        cover.findViewById(R.id.btnExport).performClick();
-        MediaCoverInfo chosen = shadowOf(cover).getResultIntent().getParcelableExtra("");
+        MediaCoverInfo chosen = save(cover);
         assertTrue(chosen.isCoverVideo());
         assertEquals(0f, chosen.getCoverTime(), 0.001f);
         assertEquals(null, chosen.getPhotoPath());
     }
+
+    @Test
+    public void aSavedCoverIsTheOneTheScreenReopensOn() {
+        IShortVideoInfo draft = EditorOpener.draft(EditorOpener.video(3f));
+        CoverActivity cover = open(draft.getId());
+        cover.findViewById(R.id.tvAddTemplate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cover.onBackPressed();
+        cover.findViewById(R.id.btn_export_template).performClick();
+        MediaCoverInfo saved = save(cover);
+        assertEquals(0f, saved.getCoverTime(), 0.001f);
+
+        // The saved cover is handed in again, and keeping the frame it opens on must not move it.
+        // 0f is spelled out because the screen may work on the very object it was given.
+        CoverActivity again = open(draft.getId(), saved);
+        assertFalse(again.isFinishing());
+        pickFrame(again);
+        MediaCoverInfo kept = save(again);
+        assertTrue(kept.isCoverVideo());
+        assertEquals(0f, kept.getCoverTime(), 0.001f);
+    }
 }
